The activity hosts web pages through its LocalActivityManager, but it only passes on pause and resume. The manager is never created with saved state, never stopped and never destroyed. Pause is always reported as not finishing, even when the host is closing. So the pages opened from the game outlive the host, are never told they are finishing, and lose their state whenever the system recreates the activity. The hosted activities should follow the host's whole lifecycle: creation with any saved state, pause with the real finishing flag, resume, stop, state saving and destruction.

Today onCreate builds the LocalActivityManager in single mode and hands it to the share bridge together with the Unity player. After that the activity talks to the manager in exactly two places. onPause calls dispatchPause(false) and onResume calls dispatchResume(). Nothing else reaches it. The header comment describes this honestly: the manager receives this activity's pause and resume. That is the problem, because pause and resume are only part of what a hosted activity expects from its parent.

LocalActivityManager is a small activity host. The parent is supposed to call dispatchCreate with the states it saved earlier, dispatchPause with whether it is finishing, dispatchResume, dispatchStop, saveInstanceState when its own state is saved, and dispatchDestroy when it goes away. This class skips dispatchCreate, dispatchStop, saveInstanceState and dispatchDestroy. It also passes a fixed false to dispatchPause.

The consequences follow directly. When the game calls ShowX5Webview, the bridge starts a page through openActivity with this manager. If the host is then stopped, the page never sees onStop. If the host is destroyed, the page never sees onDestroy. Any web view or listener it holds probably stays alive past the activity that owns its window. When the host finishes, the page is paused with finishing set to false, so it has no way to tell a final pause from a temporary one. And when the system tears down and recreates the host, for example after reclaiming the process in the background, the manager is rebuilt from nothing. Whatever state the page had saved is gone.

I want to wire the manager to the full lifecycle inside this class, which is the one that owns it. Subclasses extend this activity and only call super.onCreate and destroyShareBridge from their own onCreate. None of them should need to know the manager exists.

In onCreate, right after the manager is constructed, I call dispatchCreate with the hosted states read from savedInstanceState. This has to come before shareBridge.init, because the bridge may start activities through the manager. It must also come before Integer.parseInt on the channel id: if that throws and aborts onCreate, the manager is still in a consistent created state. A small private static helper returns null for a fresh start and otherwise the bundle stored under a key of this class's own. That keeps onCreate readable and keeps the null check in one place.

For saving, I override onSaveInstanceState. After calling super, it asks the manager for saveInstanceState() and stores the result under the same key, but only when the result is not null. The key lives in a private constant so the write and the read cannot drift apart. This key sits only in the activity's instance-state bundle. That bundle is kept by the system across recreation and is never written to disk or sent anywhere the game or a server reads. A new key of this class's own therefore touches no existing format.

onPause keeps its shape but passes isFinishing() instead of false. When the player closes the host, the hosted page is paused as finishing. During an ordinary background switch, isFinishing() is false and the call behaves exactly as it does today. For example, pressing home gives dispatchPause(false) both before and after the change. Leaving the host through finish() gives dispatchPause(false) under the present lines and dispatchPause(true) under the new ones.

A new onStop calls super.onStop and then dispatchStop. A new onDestroy calls dispatchDestroy(isFinishing()). I call it before super.onDestroy, so the hosted pages come down while the Unity player they were opened from still exists. The player's own teardown probably happens in the parent's onDestroy. Passing isFinishing() matters here too. On a real finish the hosted activities are destroyed as finishing. On a recreation they are destroyed without finishing, and their state was already captured in onSaveInstanceState. So the second example reads like this: after recreation the present code starts the page from scratch, while the new code hands the saved bundle back through dispatchCreate and the page can restore itself.

I considered tying the manager's teardown to destroyShareBridge instead, since that is the existing release hook. I reject that. Subclasses call destroyShareBridge straight after super.onCreate, so the hosted pages would be destroyed almost immediately and ShowX5Webview would lose its host. That method is about the bridge, not the manager, and it stays as it is. I also leave it alone in onDestroy. Calling destroy on a bridge that a subclass has already destroyed could run the bridge's teardown twice, and nothing in this change asks for that.

All new lifecycle methods keep the existing null checks on localActivityManager, and onStop and onDestroy are written in the same brace-less style as onPause and onResume. If super.onCreate throws before the manager is built, the later callbacks must not fail on top of it. onSaveInstanceState wraps the call in a braced block because it needs two statements.

The header comment has to change, because it now understates what the manager receives. I rewrite it to list creation with saved states, pause with the finishing flag, resume, stop, state saving and destruction. The note about subclasses and destroyShareBridge stays. The comment inside onCreate gains a short explanation of why dispatchCreate comes first.

Nothing a caller sees changes. All the game-facing pass-throughs are untouched: IsInstalled, ShowX5Webview, qqShare, weChatShare and the rest keep their names, arguments and results. destroyShareBridge, isRobotNeedMoreApp and isNeedUpLoadException behave as before. The channel id is still parsed into scene, and still throws on a non-numeric id. The only differences are in what the hosted activities receive, and that is the point of the task.

The edge cases are mostly about ordering and nulls. On a fresh start savedInstanceState is null, so dispatchCreate(null) runs, which is the manager's normal first-start path. If the manager had nothing to save, saveInstanceState() returns null, no key is written, and the next start again reads null. If onSaveInstanceState runs after onStop, as newer platform versions do, the manager still holds its activities, so the saved bundle is complete. A second dispatchDestroy would find an emptied list, but onDestroy runs once per instance anyway.

A test should check several things. A page opened through ShowX5Webview receives onStop when the host stops. It receives onDestroy with isFinishing true when the host is finished. A finishing pause is reported as finishing while a home-button pause is not. And a state bundle saved by the hosted page before a recreation is handed back to it afterwards, and is absent on a clean launch.

@@ -1,8 +1,11 @@
 /*
  * Adds a sharing and web-page bridge to the game host. onCreate builds a LocalActivityManager and
  * a WxShareManager tied to the Unity player, and most public methods, called by name from the
- * game, forward straight to that bridge. The manager receives this activity's pause and resume so
- * the activities it hosts follow along. Subclasses release the bridge through destroyShareBridge.
+ * game, forward straight to that bridge. The manager follows this activity's whole lifecycle so
+ * the activities it hosts follow along: it is created with any states they saved before a
+ * recreation, receives pause (marked as finishing when this activity finishes), resume and stop,
+ * stores the hosted states with this activity's own state and destroys the hosted activities when
+ * this activity is destroyed. Subclasses release the bridge through destroyShareBridge.
  */
 package com.miridor.view.activity.unity;
 
@@ -14,6 +17,8 @@
 import com.zendevio.erge.AppConstants;
 
 public class TxbUnityPlayerActivity extends UnityPlayerActivity {
+    // Key under which the states of the hosted activities are kept in the saved instance state.
+    private static final String HOSTED_STATES_KEY = "txb:hostedActivityStates";
     private LocalActivityManager localActivityManager;
     private WxShareManager shareBridge;
     //是否需要去更多应用
@@ -25,6 +30,9 @@
         super.onCreate(savedInstanceState);
         // The true argument puts the manager in single mode, with one hosted activity at a time.
         localActivityManager = new LocalActivityManager(this, true);
+        // The manager has to be created before the bridge can start anything through it; after a
+        // recreation it gets back the states the hosted activities saved in onSaveInstanceState.
+        localActivityManager.dispatchCreate(readHostedStates(savedInstanceState));
         shareBridge = new WxShareManager();
         // The channel id becomes the bridge's scene; a non-numeric id throws here and aborts
         // onCreate.
@@ -35,8 +43,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // When this activity finishes, the hosted ones are paused as finishing too.
         if (localActivityManager != null)
-            localActivityManager.dispatchPause(false);
+            localActivityManager.dispatchPause(isFinishing());
     }
 
     @Override
@@ -44,6 +53,43 @@
         super.onResume();
         if (localActivityManager != null)
             localActivityManager.dispatchResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (localActivityManager != null)
+            localActivityManager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localActivityManager != null) {
+            Bundle hostedStates = localActivityManager.saveInstanceState();
+            if (hostedStates != null) {
+                outState.putBundle(HOSTED_STATES_KEY, hostedStates);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hosted pages go down first, while the Unity player they were opened from still exists.
+        // On a recreation they are destroyed without finishing, their state already saved.
+        if (localActivityManager != null)
+            localActivityManager.dispatchDestroy(isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the hosted states saved by onSaveInstanceState, or null on a fresh start.
+     */
+    private static Bundle readHostedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(HOSTED_STATES_KEY);
     }
 
     /**
